The all-repairs list tests only cover one path through the filter panel. Nobody checks that tapping the right-hand button a second time closes the panel and brings back its original label. Nobody checks that the end-date picker fills its field, or that cancelling a picker leaves the chosen date alone. The date-validation test reads the toast for each bad date pair but never confirms that the list and counters stay as they were. A search that wrongly reloads anyway would go unnoticed. Please cover these behaviours so regressions in the filter panel are caught.

The test class drives the all-repairs screen reached from the repair hub. It leans on RepairActivityTest for logging in, tapping, reading titles and reading list ids. allRepairsFilteredByDateAndState opens the filter panel through tvRight and checks that the label becomes "关闭". It then taps tv_start_time, grabs the latest DatePickerDialog, moves it 60 days back, presses the positive button, idles, and compares tv_start_time with day(-60). After that it picks state "F", searches, and checks the hidden panel, the ids "1004" and "1006", and the counters "(0)(0)(0)(2)".

That covers one happy path, and only half of the panel's controls. The end-date field tv_end_time is never set through its picker. searchChecksTheDates writes it straight into the TextView. So nothing shows that the end picker is wired to the end field rather than, say, to the start field.

The panel's close path is also untested. The comment says the label switches to the close text "while the panel is shown", which implies it switches back when the panel goes away. Yet the only way the panel is hidden in the tests is through tv_search. A tvRight handler that opens the panel but never closes it, or that leaves "关闭" on the button afterwards, would pass every current assertion.

The picker's cancel button is similarly unchecked. If a negative press wrote the picker's current date into the field anyway, a user who changes their mind would lose the date they had already chosen.

The biggest weakness is in searchChecksTheDates. Each case asserts only the toast. Take the first case, start day(0) and end day(1). Today the test passes as long as AppDriver.toast() returns "截止日期不能大于当前日期". It would pass just the same if the activity showed that toast and then went on to query and reload lv_repair with an empty or different result. The point of validating the dates is to refuse the search, so the list should still read 1005, 1001, 1007, 1002, 1003, 1004 and the counters should still read "(2)(2)(1)(1)" after every rejected case.

I first move the picker steps into a private helper, pick(field, offset), inside the test class. The sequence is tap the field, take ShadowDialog.getLatestDialog() as a DatePickerDialog, update it to today plus offset, press BUTTON_POSITIVE, idle, and assert that the field reads day(offset). The first test then calls pick(R.id.tv_start_time, -60) in place of its inline block. That keeps the same assertion against day(-60), so no check is loosened, and the new test can reuse the same steps for both date fields. I keep the helper's date arithmetic identical to day(): a Calendar in the default zone shifted by DAY_OF_MONTH. That way the expected text and the picked date cannot drift apart around midnight any more than they already could.

I considered extending allRepairsFilteredByDateAndState instead of adding a test. Its flow ends by opening a detail activity, and chaining panel toggling and cancel behaviour in front of the search would make a failure there hard to attribute. A separate test, filterPanelTogglesAndKeepsPickedDates, starts from the fresh screen that setUp provides. It records the original tvRight label rather than hard-coding it, because the open label is the only one the existing lines name. It checks that R.id.dialog starts GONE, becomes VISIBLE with label "关闭" after one tap, and returns to GONE with the recorded label after a second tap.

Inside that test I pick start day(-30) and end day(-1). Then I open the start picker again, move it to ten days back and press BUTTON_NEGATIVE, and expect tv_start_time to still read day(-30). DatePickerDialog carries a cancel button by default, so getButton(DialogInterface.BUTTON_NEGATIVE) is available once the dialog is shown, as the positive button already is. After closing the panel I assert that the list ids and counters are unchanged, since closing is not searching. Then I reopen the panel and expect both dates to still be there, so closing the panel does not silently wipe what the user picked.

In searchChecksTheDates I fetch the ListView once before the loop through RepairActivityTest.list, as the first test does. After each toast assertion I compare RepairActivityTest.ids(list) with the original six ids and counts() with "(2)(2)(1)(1)". These are the same values the first test asserts on the fresh screen, so they are the right baseline. The test never opens the panel, and that stays as it is. It writes the fields directly, as before.

Taking the fourth case as a second example, start "" and end day(0): today only "起始日期不能为空" is compared. With the new lines the loop also demands that the six ids and the four counters are untouched after that tap. If the activity reloaded before validating, or reloaded with a null start date, the list or the counters would differ and the test would fail on that case.

A few edge cases matter. The cases run in sequence on one screen, so a reload on any case would break every later comparison too. The message points at the first failure, which is the useful one. The toggle test must not search, so it never touches the filtered data. I also update the header comment, which describes exactly two tests; once a third test exists and the date test checks the list, that description would be incomplete. I also rewrite the inline comment about the picker in the first test to describe the helper rather than the individual steps it no longer spells out.

No imports change. DatePickerDialog, DialogInterface, ShadowDialog, Calendar, View and ListView are all already imported, and the new code calls only RepairActivityTest and AppDriver methods the file already uses in the same way. The shared helpers and the existing test names stay as they are. The first test's observable checks are the same, only routed through pick.

@@ -3,7 +3,8 @@
  * reusing RepairActivityTest's helpers to log in, tap, read titles and list ids. One test sets a
  * start date 60 days back and state "F", then checks the reloaded list, the four state counters
  * and a detail title. The other test writes invalid date pairs straight into the fields and reads
- * the toast each one gives.
+ * the toast each one gives, and that none of them reloads the list or the counters. A third test
+ * opens and closes the filter panel, picks both dates, cancels a picker and checks the dates stay.
  */
 package com.melvitix.jsnx.book.ui.home;
 
@@ -55,6 +56,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    private void pick(int field, int offset) {
+        // Opens the date picker of the given field, sets it to today plus offset days and accepts;
+        // the positive button writes the date into the field once idle has run.
+        RepairActivityTest.tap(screen, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(day(offset), text(field));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,16 +90,8 @@
         // is shown.
         RepairActivityTest.tap(screen, R.id.tvRight);
         assertEquals("关闭", text(R.id.tvRight));
-        RepairActivityTest.tap(screen, R.id.tv_start_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -60);
-        // Sets the picker to 60 days ago; the positive button writes that date into tv_start_time
-        // once idle has run.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertEquals(day(-60), text(R.id.tv_start_time));
+        // Sets tv_start_time to 60 days ago through its picker.
+        pick(R.id.tv_start_time, -60);
         RepairActivityTest.select((Spinner) screen.findViewById(R.id.sp_state), "F");
         RepairActivityTest.tap(screen, R.id.tv_search);
         AppDriver.settle();
@@ -102,9 +108,48 @@
     }
 
     @Test
+    public void filterPanelTogglesAndKeepsPickedDates() {
+        String label = text(R.id.tvRight);
+        View panel = screen.findViewById(R.id.dialog);
+        ListView list = RepairActivityTest.list(screen, R.id.lv_repair);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        RepairActivityTest.tap(screen, R.id.tvRight);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("关闭", text(R.id.tvRight));
+        pick(R.id.tv_start_time, -30);
+        pick(R.id.tv_end_time, -1);
+
+        // Cancelling a picker keeps the date that was picked before.
+        RepairActivityTest.tap(screen, R.id.tv_start_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -10);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(day(-30), text(R.id.tv_start_time));
+
+        // A second tap closes the panel, restores the label and does not search.
+        RepairActivityTest.tap(screen, R.id.tvRight);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(label, text(R.id.tvRight));
+        assertEquals(Arrays.asList("1005", "1001", "1007", "1002", "1003", "1004"), RepairActivityTest.ids(list));
+        assertEquals("(2)(2)(1)(1)", counts());
+
+        // Reopening the panel shows the dates picked before it was closed.
+        RepairActivityTest.tap(screen, R.id.tvRight);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(day(-30), text(R.id.tv_start_time));
+        assertEquals(day(-1), text(R.id.tv_end_time));
+    }
+
+    @Test
     public void searchChecksTheDates() {
         // Each case gives start, end and the expected toast: end after today, start after end,
-        // empty end, empty start, both empty.
+        // empty end, empty start, both empty. A rejected search must leave the list and the
+        // counters as they were.
+        ListView list = RepairActivityTest.list(screen, R.id.lv_repair);
         String[][] cases = {
                 {day(0), day(1), "截止日期不能大于当前日期"},
                 {day(0), day(-1), "起始日期不能大于截止日期"},
@@ -116,6 +161,8 @@
             ((TextView) screen.findViewById(R.id.tv_end_time)).setText(c[1]);
             RepairActivityTest.tap(screen, R.id.tv_search);
             assertEquals(c[2], AppDriver.toast());
+            assertEquals(Arrays.asList("1005", "1001", "1007", "1002", "1003", "1004"), RepairActivityTest.ids(list));
+            assertEquals("(2)(2)(1)(1)", counts());
         }
     }
 }
